Reading a deposit request reports bad numbers inconsistently. A malformed TranId fails with JsonSyntaxException, but an unparsable DepositAmount, Latitude or Longitude lets a raw NumberFormatException escape, and so can a bad number inside afisData or senderDetails. If the registered Double adapter returns null for some text, the read dies with a NullPointerException.

Bad numbers in any of these should raise JsonSyntaxException with the original exception as its cause, so code handling parse errors also catches them. A double whose adapter returns null should keep its current value, as with a JSON null. Valid input must read as before.

The comment on TranId states the rule this reader wants to follow: a number the JsonReader cannot give as an int raises NumberFormatException, and that is rethrown as JsonSyntaxException so callers see a single parse error type. The rule is sound, but it is applied to one numeric field only. The three double fields, Longitude, Latitude and DepositAmount, are assigned straight from an adapter call with nothing around it.

Those three lines all have the same shape. They ask gson for the Double adapter, read the pending value, cast the result and call doubleValue on it in one expression. Gson's stock adapter for Double hands the work to the reader's nextDouble, which accepts quoted text and parses it as a double. When the text is not a number, the NumberFormatException from that parse is not translated on the way out, so it passes through this read unchanged.

That matters because JsonSyntaxException and NumberFormatException are unrelated apart from both being runtime exceptions. A caller that guards a response with a catch for Gson's parse errors handles a bad TranId and misses a bad DepositAmount in the very same payload. I have not checked how each caller guards its reads, but catching the JSON exception type is probably the usual choice, and it is what the TranId comment promises.

Take a payload where DepositAmount is the quoted text 1,500.00, with a grouping comma. With the stock adapter, the present line gets NumberFormatException from the parse and the caller receives exactly that. With the new lines the same exception is caught in the DepositAmount case and becomes the cause of a JsonSyntaxException. If the value is 1500.5 instead, both versions store 1500.5, because the successful path is still one adapter read followed by doubleValue.

There is a second way out of the same expression. The comment beside Longitude says unboxing is reached only for non-null tokens, which is true, but it does not make the unboxing safe. The adapter comes from gson, so it may be one the application registers itself, and a lenient Double adapter that maps an empty string to null is a common thing to write. The token is then not null while the result is, and doubleValue throws NullPointerException.

For that case I need to choose between failing and keeping the field. A null from the adapter says the text carries no number, and the comment in the afisData case already says what a missing number means here: for the double fields a JSON null leaves the field unchanged. I follow that. With such an adapter and Latitude given as an empty string, the present line throws NullPointerException, and the new lines leave Latitude at whatever the request object holds.

The control flow needs care there. It is tempting to break when the adapter returns null, since that is what the JSON null branch does. But the adapter has already consumed the token, while the break path is meant for a null that is still waiting in the reader. Breaking would act on whatever comes next. So the null check only skips the assignment, and the case still ends with continue, exactly as it does after a normal value.

The nested objects have the same exposure one level down. afisData and senderDetails are read by whatever adapters gson supplies for their classes, and if either type holds a double, a malformed one probably surfaces from the nested read as a bare NumberFormatException. Whether they hold such fields today still has to be checked, but the rule about a single error type is about this whole read, so it should not depend on the answer. Wrapping those two reads costs little.

For the nested reads I add no null handling, because the result is assigned as a reference and never unboxed. If an adapter returns null for afisData, the field becomes null now and still does afterwards. An exception that is already a JsonSyntaxException also goes through the new catch untouched, since it is not a NumberFormatException, so a nested failure that is properly reported is not wrapped twice.

I consider one try around the whole property loop. It would cover everything with a single catch, but it hides which reads are expected to fail this way and makes the local handling of TranId redundant. I also consider a shared helper for the doubles, but it would need the field's current value passed in just to hand it back when the adapter returns null. Keeping the handling in each case matches how TranId is written, and someone reading one case sees its full behaviour.

I catch NumberFormatException and nothing wider. An IllegalStateException from a value of the wrong kind, such as an object where a number belongs, is a different signal, and Gson's own entry points translate it. Catching every RuntimeException would also swallow programming errors inside a registered adapter and present them as bad JSON. The narrow catch keeps the meaning that the TranId comment gives it: the text was supposed to be a number and was not.

Callers notice two things. Code that today catches NumberFormatException specifically for an amount or a coordinate no longer gets it directly and has to look at the cause of the JsonSyntaxException. Code that relied on a NullPointerException from a null adapter result now gets a request with that field unchanged. I think both are what the task asks for, and neither touches a payload whose numbers parse.

The comments have to keep up. The header explains that absent fields keep the value of the new AccountDepositRequest, so it is the natural place to say that a double whose adapter returns null does too, and that unparsable numbers fail with JsonSyntaxException. The remark about unboxing beside Longitude is incomplete once a null result is handled, so I replace it. The TranId comment gains a sentence saying that the double fields and nested objects follow its rule.

Tests should pin each of the three doubles separately, since each has its own handling: a quoted non-number raises JsonSyntaxException whose cause is a NumberFormatException, and an ordinary number is stored exactly. With a Double adapter that returns null for an empty string, the field should keep its initial value and the property after it should still be read, which guards the continue. For afisData and senderDetails, a registered adapter that throws NumberFormatException is enough to show the translation.

@@ -4,7 +4,10 @@
  * property from fieldIdReader and dispatches on it. Strings and the int TranId go straight through
  * the JsonReader or JsonWriter, and read stores a boolean token in a string field as its text.
  * Unknown properties are skipped, so extra JSON keys never fail a read. Fields absent from the
- * JSON keep whatever value the new AccountDepositRequest had.
+ * JSON keep whatever value the new AccountDepositRequest had, and so does a double field whose
+ * registered adapter returns null for the value it was given. A number that cannot be parsed fails
+ * the read with JsonSyntaxException, whether it belongs to TranId, to one of the double fields or
+ * to a nested object whose adapter lets the NumberFormatException through.
  */
 package o;
 
@@ -95,8 +98,15 @@
             switch (readFieldId) {
                 case 11:
                     if (notNull) {
-                        depositRequest.afisData = (AfisData) gson.getAdapter(TypeToken.get(AfisData.class)).read(reader);
-                        continue;
+                        try {
+                            // Numbers inside the nested object are parsed by its own adapter, which
+                            // may let a NumberFormatException through; it is reported the same way
+                            // as a bad number in this object.
+                            depositRequest.afisData = (AfisData) gson.getAdapter(TypeToken.get(AfisData.class)).read(reader);
+                            continue;
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
                     } else {
                         // A JSON null clears afisData, but for the double, int and Boolean fields
                         // the null branch only breaks and leaves the field unchanged.
@@ -105,17 +115,36 @@
                     }
                 case 29:
                     if (notNull) {
-                        // Unboxing is reached only for non-null tokens, because a JSON null takes
-                        // the break branch instead.
-                        depositRequest.Longitude = ((Double) gson.getAdapter(TypeToken.get(Double.class)).read(reader)).doubleValue();
-                        continue;
+                        try {
+                            // The token is not a JSON null, but a registered Double adapter may
+                            // still return null for it, for example for an empty string. The field
+                            // is then left unchanged, as it is for a JSON null.
+                            Double longitude = (Double) gson.getAdapter(TypeToken.get(Double.class)).read(reader);
+                            if (longitude != null) {
+                                depositRequest.Longitude = longitude.doubleValue();
+                            }
+                            // The adapter has consumed the token either way, so this must not take
+                            // the break path, which expects a JSON null still to be pending.
+                            continue;
+                        } catch (NumberFormatException e) {
+                            // The Double adapter does not translate text that is not a number.
+                            throw new JsonSyntaxException(e);
+                        }
                     } else {
                         break;
                     }
                 case 49:
                     if (notNull) {
-                        depositRequest.Latitude = ((Double) gson.getAdapter(TypeToken.get(Double.class)).read(reader)).doubleValue();
-                        continue;
+                        try {
+                            // Same handling as Longitude: a null result leaves the field unchanged.
+                            Double latitude = (Double) gson.getAdapter(TypeToken.get(Double.class)).read(reader);
+                            if (latitude != null) {
+                                depositRequest.Latitude = latitude.doubleValue();
+                            }
+                            continue;
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
                     } else {
                         break;
                     }
@@ -152,7 +181,8 @@
                         try {
                             // A number JsonReader cannot give as an int, such as 12.5, raises
                             // NumberFormatException, which is rethrown as JsonSyntaxException so
-                            // callers see a single parse error type.
+                            // callers see a single parse error type. The double fields and the
+                            // nested objects in this switch follow the same rule.
                             depositRequest.TranId = reader.nextInt();
                             continue;
                         } catch (NumberFormatException e) {
@@ -163,8 +193,14 @@
                     }
                 case 199:
                     if (notNull) {
-                        depositRequest.senderDetails = (SenderDetails) gson.getAdapter(TypeToken.get(SenderDetails.class)).read(reader);
-                        continue;
+                        try {
+                            // As for afisData, a bad number inside the nested object is reported as
+                            // a JsonSyntaxException.
+                            depositRequest.senderDetails = (SenderDetails) gson.getAdapter(TypeToken.get(SenderDetails.class)).read(reader);
+                            continue;
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
                     } else {
                         depositRequest.senderDetails = null;
                         break;
@@ -178,8 +214,18 @@
                     }
                 case 254:
                     if (notNull) {
-                        depositRequest.DepositAmount = ((Double) gson.getAdapter(TypeToken.get(Double.class)).read(reader)).doubleValue();
-                        continue;
+                        try {
+                            // Same handling as Longitude: a null result leaves the field unchanged,
+                            // while text such as "1,500.00" that the adapter cannot parse fails the
+                            // read.
+                            Double depositAmount = (Double) gson.getAdapter(TypeToken.get(Double.class)).read(reader);
+                            if (depositAmount != null) {
+                                depositRequest.DepositAmount = depositAmount.doubleValue();
+                            }
+                            continue;
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
                     } else {
                         break;
                     }
